The bit-stream parser can report a position beyond the last bit of the matrix. The numeric end pattern always aligns and then skips four bits, even when it matched with only one to three bits left. The latch handling in alphanumeric and byte mode aligns after it has already jumped to the end, and the alignment can overshoot as well. Decoded text is not affected, but the position handed back for each segment should never pass the end of the stream. The latch code already tries to guarantee this and does not quite manage it.

The parser keeps a single cursor in bitSource. Each mode decoder consumes characters and then deals with a trailing pattern by moving that cursor. decodeSegment returns bitSource.getPosition() as the segment's new position, and decode feeds it back in as the next start. The code plainly intends that position to stay within the matrix. The latch branches in decodeAlphanumericSegment and decodeByteSegment check whether five more bits fit, and when they don't, they call setPosition(matrix.size()) under the comment "Not enough bits left: jump to the end". decodePairSegment likewise returns matrix.size() in its short path.

Three places break that intent. The first is the numeric end. isNumericEnd accepts a tail of one, two or three clear bits, because its loop breaks as soon as it runs out of stream. The block that follows then unconditionally calls alignToByte and skipBits(4). Take a nine-bit matrix in numeric mode with the first seven bits 0011001. That decodes as 25 - 8 = 17, giving the digits 1 and 6, and leaves the position at 7. canDecodeNumeric(7) is false because 7 + 4 is more than 9. isNumericEnd(7) is true if bits 7 and 8 are clear. alignToByte then presumably moves the position to 8 or leaves it at 7. Either way, skipping four bits lands at 11 or later, well past 9. That is the position decode receives.

The second is the latch fallback. After setPosition(matrix.size()), both latch branches still run the alignment. Take an 18-bit matrix in alphanumeric mode with the position at 16 and bits 16 and 17 clear. isTerminator(16) is false because 16 + 3 exceeds 18. isShiftSequence(16) is true because its loop stops at the end of the stream. 16 + 5 is not below 18, so the position becomes 18. alignToNibble then runs on 18 and probably rounds it up to 20. So the branch written to stop at the end can still leave the position beyond it.

The third is the normal latch skip. When five bits do fit, the skip itself stays inside the stream, but the nibble or byte alignment that follows can still pass the end. This happens when the matrix size is not a multiple of four or eight.

Nothing here crashes. Every read in the file is guarded by a size comparison: canDecodeNumeric, canDecodeAlphanumeric, canDecodeByte, isTerminator, isShiftSequence and isNumericEnd all return false once the start is at or past the end. So the only symptom is the reported position. It matters because decodeSegment is package-visible and hands that position out, and anything that compares it with the matrix size or uses it as an offset gets a value that points nowhere.

The fix I want is one rule applied wherever the cursor moves by a fixed skip or an alignment: if the move has carried the position past matrix.size(), pull it back to matrix.size(). I'll put that in a small private helper next to the other stream checks and call it after each such move. Compare the alternative of precomputing how far alignToByte or alignToNibble will go. That would mean re-implementing BitSource's alignment arithmetic here and keeping it in step. Clamping after the fact only relies on getPosition and setPosition, which the file already uses.

For the latches, I'll move the alignment into the branch that actually skipped the five latch bits, and clamp after it. The fallback branch keeps its jump to the end and no longer aligns. Aligning from the end has no purpose, and with the clamp it would give the same result anyway. For the numeric end, I'll keep the existing order of aligning then skipping four bits, and clamp afterwards. Whether that order is itself right is a separate question, and this change should not alter where the position lands while it stays inside the stream. The terminator branch needs nothing, because isTerminator only returns true when all three bits exist.

Now the effect on the loops. In decodeSegments, a move from somewhere inside the stream to the end still counts as movement. So the loop runs one more pass, finds nothing decodable at the end, sees no movement and stops, the same as it does today at the overshot position. In decode, the next segment starts at the end, moves nothing, and the loop breaks. The only difference is that the final position is the matrix size instead of a larger number. The decoded text, the carried leftover value and the lookups through DecodeTable all stay as they are. In the two examples, the numeric case now reports 9 instead of 11 or more, and the alphanumeric case reports 18 instead of probably 20. Positions that never pass the end are untouched, because the helper only acts when the position exceeds matrix.size(). If a caller passes a start that is already beyond the end, no latch or end pattern can match there, so the helper is never reached and that start comes back unchanged.

Comments need to follow the new behaviour. The paragraph before the alphanumeric terminator check says alignment follows the jump to the end, which will no longer be true. The numeric end comment should say where the position stops, and the file header should state the guarantee.

Tests should pin down four cases. The nine-bit numeric stream above should return "16" with position 9. The 18-bit alphanumeric tail with a truncated latch should end at 18. A byte-mode stream whose latch skip plus alignment would pass a size that is not a multiple of eight should end exactly at the size. A stream long enough that no alignment reaches the end should keep the same positions and text as before.

@@ -5,7 +5,8 @@
  * result to the caller's builder. decodeSegment resets the shared buffer and runs decodeSegments,
  * which hands control to a per-mode decoder until one reports completion or the position stops
  * moving. Each mode decoder consumes characters while its canDecode test passes, then handles
- * terminator, latch or end patterns by moving bitSource.
+ * terminator, latch or end patterns by moving bitSource. No skip or alignment leaves the position
+ * beyond matrix.size(); a move that would overshoot stops at the end.
  */
 package bitstream;
 
@@ -138,8 +139,8 @@
     }
 
     // After the last decodable character, three clear bits end the data and finish bitSource. A
-    // 00100 pattern is instead skipped as a 5-bit latch, or the position moves to the end when the
-    // latch runs past it, and alignment follows.
+    // 00100 pattern is instead skipped as a 5-bit latch and alignment follows, stopping at the end
+    // if it runs past it; when the latch itself runs past the end the position moves to the end.
     if (isTerminator(bitSource.getPosition())) {
       bitSource.skipBits(3);
       bitSource.finish();
@@ -147,11 +148,13 @@
       // Skip the 5-bit latch if enough bits remain
       if ((bitSource.getPosition() + 5) < matrix.size()) {
         bitSource.skipBits(5);
+        bitSource.alignToNibble();
+        // Alignment may still run past the last bit
+        clampToEnd();
       } else {
         // Not enough bits left: jump to the end
         bitSource.setPosition(matrix.size());
       }
-      bitSource.alignToNibble();
     }
 
     return new ParseState(false);
@@ -219,11 +222,13 @@
       // Skip the 5-bit latch if enough bits remain
       if ((bitSource.getPosition() + 5) < matrix.size()) {
         bitSource.skipBits(5);
+        bitSource.alignToByte();
+        // Alignment may still run past the last bit
+        clampToEnd();
       } else {
         // Not enough bits left: jump to the end
         bitSource.setPosition(matrix.size());
       }
-      bitSource.alignToByte();
     }
 
     return new ParseState(false);
@@ -494,10 +499,12 @@
     }
 
     // After the pairs, up to four clear bits make bitSource align to a byte boundary and then skip
-    // four more bits.
+    // four more bits. When that runs past the last bit, as it does whenever fewer than four bits
+    // were left, the position stops at the end.
     if (isNumericEnd(bitSource.getPosition())) {
       bitSource.alignToByte();
       bitSource.skipBits(4);
+      clampToEnd();
     }
 
     return new ParseState(false);
@@ -560,6 +567,16 @@
   }
 
   /**
+   * Pulls the position back to matrix.size() when a skip or an alignment has carried it past the
+   * last bit, so the reported position never points beyond the stream.
+   */
+  private void clampToEnd() {
+    if (bitSource.getPosition() > matrix.size()) {
+      bitSource.setPosition(matrix.size());
+    }
+  }
+
+  /**
    * Reads numBits bits starting at firstBit, most significant first: bits 1, 0, 1 give 4 + 1 = 5.
    */
   static int readBitsFrom(BitMatrix matrix, int firstBit, int numBits) {
